The search entry tests only ever look at one user who already has two searches. Nothing checks what a user with no searches sees, whether one user's searches stay out of another user's history, or whether the clear button wipes only the signed-in user's history. The server-side history check is also written inline and awkwardly. We want the history covered per user: a fresh user sees the hot keys and no history, and a user sees and clears only their own history while another user's history stays intact.

Today the class has two cases. The first opens the screen for a user who searched "juice" and then "chips". It waits for four hot keys and two history tags, clicks tags and the search button, clears the history, and confirms that the server's history for that token is empty. The second checks the prompt for an empty keyword. Every case that touches history uses a single user, so the history could be global rather than per account and no case would notice.

That is the gap I want to close. The search history is per-user data. The screen reads it with the token it finds under "DeviceToken", and the clear button deletes it on the server. Three behaviours go untested. A user with no searches should see the hot keys and an empty history. A user's history should hold only their own keywords. Clearing should leave other users' history alone. Each of these could break on the server side or in how the screen picks its token, and the existing case would still pass.

The main obstacle is that open bundles three jobs together. It signs a user in, runs the goods queries that seed the history, and starts the activity. To seed a second user who never opens the screen, I need the first two jobs on their own. I will split them into a static helper, signIn(mobile, searched...), that signs in, runs one store-1 query per keyword in the given order and returns the token. open then calls it, stores the token and builds the activity. What open does for its callers does not change: same sign-in, same queries in the same order, same stored token, same returned activity. Its doc comment about ordering still holds.

The cases also need the token of the user the screen was opened for, so that they can ask the server about that user's history. I will keep it in a field, token, which open sets. The other choice is to read it back from SharedPrefs every time, as the first case does now. That read-back is a check in its own right, though: it proves the screen's context sees the stored token. So I keep it and make it stricter, by asserting that the stored value equals the token open stored. Nothing is loosened. The zero-size assertion on the server history stays, now run against the value read back.

Reading the server history is now needed in three places. A small history(token) helper will return the list from OrderFixture.call("search/history", token), cast to List. This replaces the inline double cast with its fully qualified java.util.List. I will import java.util.List for it. The header comment at the top of the class describes open as doing everything, so I will rewrite it to name signIn, open and history accurately.

searched() has a weakness of its own. If a click starts no activity, getNextStartedActivity returns null, and next.getComponent() throws a NullPointerException that says nothing about what went wrong. An assertNotNull with a message such as "no activity was started" turns that into a readable failure. It only sharpens the check, since the class-name assertion that follows is unchanged. It needs the assertNotNull import.

The first new case covers a user with no searches. It opens the screen for a fresh mobile number with no keywords and waits for the hot-key layout to reach four children. The history layout has no count to wait for, because zero is already true before anything loads. So after the hot keys arrive I idle the main looper once more. That lets a history response that was probably posted alongside the hot keys land before I check. Then I assert the hot keys read "water,juice,chips,tissue", exactly as in the first case, that texts of the history layout is the empty string, and that history(token) has size 0. texts already returns "" for a layout with no children, since its loop never runs, so no special handling is needed.

The second new case covers ownership. It seeds another user, "13780000004", with a search for "tissue" through signIn alone, then opens the screen for "13780000005" after a search for "water". It waits for four hot keys and exactly one history tag. If the history leaked between users, the layout would reach two tags ("tissue" and "water", in some order). The await would then never be satisfied and the case would fail there. The explicit assertion that the history reads "water" pins down the content as well as the count. Clicking history tag 0 must start the results screen with seek_call "water", which shows that the single tag is live and not just a label.

Then the same case clicks img_seek_dele and waits for the history layout to empty, like the first case does. It asserts that history(token) is empty and that history(other) still has one entry. That last assertion is the real point. A clear that ignored the token and dropped every user's history would empty the view just as well, so without it that bug would go unnoticed.

Here are two examples with concrete values. Under the current lines, opening "13780000001" with "juice", "chips" yields a history view of "chips,juice" and a server history of 2 entries, which becomes 0 after clearing. That stays exactly so; the only extra checks are that the read-back token equals the one stored and that each click started an activity. Under the new lines, seeding "13780000004" with "tissue" and opening "13780000005" with "water" should give the history text "water" and, after clearing, a size of 0 for the open user and 1 for the other. Opening "13780000003" with nothing should give the four hot keys, the history text "" and a server size of 0.

I considered whether the first new case could also press clear on an empty history. What the screen does then is not fixed by anything I can rely on, whether it shows a prompt or silently calls the server. Asserting it would mean guessing, so I leave it out. Likewise, I do not test that a typed search adds to the history. That query probably runs on the results screen, not here, so it does not belong in this class.

Each case signs in with a distinct mobile number: 1 and 2 already exist, and 3, 4 and 5 are new. So seeded history never depends on another case's leftovers, even if the backend fixture probably persists across cases within the run. setUp still calls Net.backend() and Net.freshScreens() before each case, and signIn calls Net.backend() the same way open already did, so the backend access pattern does not change.

Nothing outside this class refers to these helpers, and they stay private apart from the static signIn, which is also private. The empty-keyword case is untouched and its prompt text stays exactly as written. The existing assertions keep their order and values, so the changes only add coverage and stricter failure messages.

@@ -1,12 +1,14 @@
 /*
- * Tests of the search entry screen. open signs a user in, stores the token, and runs one store-1
- * goods query per given keyword before starting the screen, so those keywords can appear as
- * history. tags and texts read a tag layout as comma-joined labels. searched takes the next
+ * Tests of the search entry screen. signIn signs a user in and runs one store-1 goods query per
+ * given keyword, so those keywords can appear as that user's history; open does the same, stores
+ * the token and starts the screen. history reads a token's server-side search history. tags and
+ * texts read a tag layout as comma-joined labels. searched takes the next
  * started activity, checks that it is the results screen and returns its seek_call keyword.
  */
 package com.eltatro.cvs.module.category;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.List;
 
 import com.eltatro.cvs.R;
 import com.eltatro.cvs.support.Net;
@@ -34,6 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SeekGoodsActivityTest {
     private SeekGoodsActivity seek;
+    /** The token of the user the screen was opened for. */
+    private String token;
 
     @Before
     public void setUp() {
@@ -46,13 +52,19 @@
      * so "juice", "chips" shows as "chips,juice".
      */
     private SeekGoodsActivity open(String mobile, String... searched) {
+        token = signIn(mobile, searched);
+        SharedPrefs.put(RuntimeEnvironment.getApplication(), "DeviceToken", token);
+        seek = Robolectric.buildActivity(SeekGoodsActivity.class).setup().get();
+        return seek;
+    }
+
+    /** Signs a user in without opening the screen; keywords are searched in the given order. */
+    private static String signIn(String mobile, String... searched) {
         String token = Net.backend().shop().signIn(mobile);
-        SharedPrefs.put(RuntimeEnvironment.getApplication(), "DeviceToken", token);
         for (String keyword : searched) {
             OrderFixture.call("data/getgoodslist", token, "store_id", "1", "sort", "0", "keyword", keyword);
         }
-        seek = Robolectric.buildActivity(SeekGoodsActivity.class).setup().get();
-        return seek;
+        return token;
     }
 
     private ViewGroup tags(int id) {
@@ -75,6 +87,7 @@
      */
     private String searched() {
         Intent next = shadowOf(seek).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
         assertEquals(SeekGoodsListActivity.class.getName(), next.getComponent().getClassName());
         return next.getStringExtra("seek_call");
     }
@@ -82,6 +95,11 @@
     private void click(int id) {
         seek.findViewById(id).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** The server-side search history of the given token. */
+    private static List<?> history(String token) {
+        return (List<?>) OrderFixture.call("search/history", token);
     }
 
     @Test
@@ -105,8 +123,21 @@
         // too. The token is read back with a default of "".
         click(R.id.img_seek_dele);
         Net.await(() -> tags(R.id.id_flowlayout_history).getChildCount() == 0);
-        assertEquals(0, ((java.util.List<?>) OrderFixture.call("search/history",
-                (String) SharedPrefs.get(seek, "DeviceToken", ""))).size());
+        String stored = (String) SharedPrefs.get(seek, "DeviceToken", "");
+        assertEquals(token, stored);
+        assertEquals(0, history(stored).size());
+    }
+
+    @Test
+    public void aUserWithoutSearchesSeesTheHotKeysAndAnEmptyHistory() {
+        open("13780000003");
+        // Nothing was searched, so only the hot keys fill in; the looper is idled once more so a
+        // history response sent alongside them has landed too.
+        Net.await(() -> tags(R.id.id_flowlayout).getChildCount() == 4);
+        ShadowLooper.idleMainLooper();
+        assertEquals("water,juice,chips,tissue", texts(tags(R.id.id_flowlayout)));
+        assertEquals("", texts(tags(R.id.id_flowlayout_history)));
+        assertEquals(0, history(token).size());
     }
 
     @Test
@@ -117,4 +148,21 @@
         assertEquals("请输入要要搜索的商品", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(seek).getNextStartedActivity());
     }
+
+    @Test
+    public void theHistoryAndItsClearingBelongToTheSignedInUser() {
+        String other = signIn("13780000004", "tissue");
+        open("13780000005", "water");
+        // Another user's "tissue" stays out of this user's history.
+        Net.await(() -> tags(R.id.id_flowlayout).getChildCount() == 4 && tags(R.id.id_flowlayout_history).getChildCount() == 1);
+        assertEquals("water", texts(tags(R.id.id_flowlayout_history)));
+        tags(R.id.id_flowlayout_history).getChildAt(0).performClick();
+        assertEquals("water", searched());
+
+        // Clearing empties the signed-in user's history only; the other user keeps "tissue".
+        click(R.id.img_seek_dele);
+        Net.await(() -> tags(R.id.id_flowlayout_history).getChildCount() == 0);
+        assertEquals(0, history(token).size());
+        assertEquals(1, history(other).size());
+    }
 }
